Binding a participant row that spans events costs more than it needs to. Every time a row view is created, `bind` builds a fresh array of the eight child ids and a second array for the found views. Only then does it pick the views back out by index and cast them. This runs each time the list creates a holder, for example while a user scrolls quickly through results. The extra allocations are waste. I want binding to do no per-call array work, with exactly the same lookups, casts, exceptions and error messages as today.

As it stands, `bind` starts by building a local `int[] ids` holding the eight R.id values, from divider to sport. It then allocates a `View[] found` of the same length. A loop calls `ViewBindings.findChildViewById` for each id and stores each result. On the first null it throws a NullPointerException that names that resource. After the loop, the constructor call casts `found[1]` through `found[7]` to their declared types, and before those the root to ConstraintLayout. Both arrays are allocated on every call and thrown away as soon as the constructor returns.

`bind` sits on a hot path. The adapter calls `ItemParticipantGlobalBinding.inflate(..., parent, false)` while creating view holders, and `inflate` always ends in `bind(root)`. During a fast fling through a long participant list, the RecyclerView keeps creating holders until its pool fills, and each one pays for two short-lived arrays. The lookups themselves are required. The arrays exist only to drive a loop, and the code then unpacks them by position. The block comment even warns that index 6 must be a DonutProgress and index 7 a SportView. That coupling of positions to casts is fragile as well as wasteful.

The fix is to look up each child straight into its own local and drop both arrays. The null check and its message move into a small private static helper that takes the id and the root view. It performs the `findChildViewById` call, throws the same NullPointerException with the same "Missing required view with ID: " text plus `getResourceName(id)` when the result is null, and otherwise returns the view. `bind` then makes eight calls to that helper, in the same order as the old array: divider, eventName, followButton, image, initials, name, progress, sport.

I considered keeping the loop and hoisting `ids` into a static final field. That saves one allocation but still needs a `View[]` per call, and it keeps the index-to-cast coupling. Another option is a single walk over the ConstraintLayout's children that matches ids as it goes, which would cut the eight lookups to one traversal. But it would stop going through `ViewBindings.findChildViewById`. Whatever that helper does with nested children and duplicate ids would probably differ in corner cases. The agreed outcome is identical behaviour, so I leave the lookup mechanism alone and remove only the allocations.

The main subtlety is when the casts happen. Today all eight lookups finish before any cast runs, because the casts live in the constructor call. If I cast each lookup immediately into a typed local, the order of failures changes. Suppose the eventName view were the wrong type and sport were missing: today that gives a NullPointerException for sport, but immediate casting would give a ClassCastException first. To keep that exactly, each local stays typed as plain View, and the casts remain in the constructor argument list. The root cast also stays first in that list, so a non-ConstraintLayout root still fails before any child cast, as before.

A worked example shows the effect. For a well-formed row today, `bind` allocates an int array of 8 and a View array of 8, performs 8 lookups, then 8 casts including the root. Afterwards it performs the same 8 lookups and the same 8 casts with no arrays at all. Now take a layout where `initials` is missing. Today the loop finds divider, eventName, followButton and image, fails at index 4, and throws "Missing required view with ID: " followed by the resource name of R.id.initials. It never looks up name, progress or sport. Afterwards, the fifth helper call throws that same message, and the three later calls never run, because the exception leaves `bind` at that statement.

The comments need attention too. The one about positions in `ids` matching indexes in `found` becomes false, because neither array exists any more. It is replaced by a note that the lookups run in a fixed order into locals, with casts deferred to the constructor call. The remark that lookup stops at the first null and names only that id is still true. It moves into the helper beside the check it describes. The root-cast comment stays where it is. The class header still says `bind` gathers eight children, which remains accurate.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The new helper is private, so the view holder's use of `binding.eventName`, `binding.image` and `binding.progress` is unaffected. So is the adapter's `inflate` call. No import is added, because the helper uses only View and ViewBindings, which the file already imports.

A test should pin down three things. First, binding a complete layout yields each field pointing at the view with the matching id. Second, removing any single child throws a NullPointerException whose message names that child's resource. Third, when two children are missing, the message names the earlier one in the divider-to-sport order. A further case should build a layout where one child has the wrong type and a later one is missing, and confirm that the missing-view exception still wins. That proves the deferred casts keep today's ordering.

@@ -63,24 +63,32 @@
     }
 
     public static ItemParticipantGlobalBinding bind(View rootView) {
-        // Positions in ids match the found indexes cast in the constructor call, 0 divider through
-        // 7 sport, so the view at 6 must be a DonutProgress and the one at 7 a SportView, else
+        // Children are looked up straight into locals, divider through sport, so binding a new row
+        // allocates no id or view arrays. All lookups finish before any cast; the casts stay in the
+        // constructor call, so progress must be a DonutProgress and sport a SportView, else
         // ClassCastException.
-        int[] ids = {R.id.divider, R.id.eventName, R.id.followButton, R.id.image, R.id.initials, R.id.name,
-                R.id.progress, R.id.sport};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(ids[i], rootView);
-            // Lookup stops at the first null and reports that id, so at most one missing view is
-            // named per failure.
-            if (found[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
-            }
+        View divider = requireView(R.id.divider, rootView);
+        View eventName = requireView(R.id.eventName, rootView);
+        View followButton = requireView(R.id.followButton, rootView);
+        View image = requireView(R.id.image, rootView);
+        View initials = requireView(R.id.initials, rootView);
+        View name = requireView(R.id.name, rootView);
+        View progress = requireView(R.id.progress, rootView);
+        View sport = requireView(R.id.sport, rootView);
+        // The root cast assumes the layout's top view is a ConstraintLayout.
+        return new ItemParticipantGlobalBinding((ConstraintLayout) rootView, divider, (TextView) eventName,
+                (EventProfileStateButton) followButton, (ImageView) image, (TextView) initials, (TextView) name,
+                (DonutProgress) progress, (SportView) sport);
+    }
+
+    private static View requireView(int id, View rootView) {
+        View view = ViewBindings.findChildViewById(id, rootView);
+        // Lookup stops at the first null and reports that id, so at most one missing view is
+        // named per failure.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // The root cast assumes the layout's top view is a ConstraintLayout.
-        return new ItemParticipantGlobalBinding((ConstraintLayout) rootView, found[0], (TextView) found[1],
-                (EventProfileStateButton) found[2], (ImageView) found[3], (TextView) found[4], (TextView) found[5],
-                (DonutProgress) found[6], (SportView) found[7]);
+        return view;
     }
 }
